Entering an invite code on this screen gives no guidance until the user taps confirm. The button is active for empty or partial input, and the only feedback is a toast after the tap. A space typed inside a code makes a correct code fail the length check. The loading dialog can be cancelled, which lets the user tap confirm again and send the same code twice. The screen should only offer confirm for a complete code and ignore whitespace as it is typed. The keyboard's done key should submit. A second request must not be possible while one is still running.

Today the screen is passive while the user types. initWidget sets texts and wires the confirm button, the skip button and the edit field to widgetClick. All validation happens inside the btn_tocrashing branch, after the tap. That branch trims the text and checks the network and the login. It then shows "邀请码为空" for an empty code or "邀请码错误" when the trimmed length is not 6. Only then does it show the loading dialog and call submitInviteCode.

This has three concrete weaknesses. The confirm button looks active for any input, so feedback on a half-typed code only arrives as a toast after the tap. trim only strips leading and trailing whitespace. If someone types "12 3456", the trimmed text is "12 3456", seven characters long, and the user is told the code is wrong although the digits are right. The third weakness is in showLoading. It builds the dialog with setCancelable(true), so the user can dismiss it with back while the POST is still running. Nothing stops a second tap on confirm, so the same invite code can be posted twice.

I want the field and the button to express the rules themselves. Whitespace never enters the field, and input stops at the code length. The confirm button is enabled only when the field holds a complete code and no request is in flight. While a request runs, the field is locked. The done key on the soft keyboard, or Enter on a hardware keyboard, does exactly what tapping an enabled confirm button does.

For the input rules I use InputFilters rather than cleaning up in widgetClick. A filter acts at the moment text enters, so the button state and the visible text always agree. I write a small filter that drops whitespace characters and returns null when there is nothing to drop, so ordinary input passes untouched. After it comes InputFilter.LengthFilter with the code length. Order matters here. If the length filter ran first, a pasted " 123456 " would be cut to " 12345" before the spaces were removed. With whitespace removed first, that paste arrives as "123456" and exactly fills the limit. setFilters replaces any filters the layout may define, probably just a maxLength. The new pair covers that case anyway.

The number 6 now appears in several places: the filter, the enable rule and the existing length check. So I give it a named constant, INVITE_CODE_LENGTH, and use it in the old check as well. The check in widgetClick stays. So does the empty check with its toast. A disabled button cannot normally be clicked, but performClick or a caller invoking widgetClick directly can still reach that branch, and the messages remain correct fallbacks.

The button state comes from a TextWatcher whose afterTextChanged calls one method, updateConfirmState. That method enables mToCrashing when the trimmed length equals the code length and no submit is running. It also enables mETCrashingNum only when nothing is running. initWidget calls it once at the end so the button starts disabled for an empty field. I considered showing setError on the field for partial codes, but that would pop an error bubble after every keystroke. A disabled button next to the existing hint is quieter and enough.

The duplicate request is handled by a boolean field, submitting. I set it through a small setSubmitting helper so the view state always follows the flag. widgetClick sets it to true right before showLoading. At the top of the confirm branch, a tap while it is true is simply ignored. That check comes before the network check, because a second tap should not even produce the no-network toast. The comment about the fixed order of checks has to say that these checks now run after the in-flight check.

Clearing the flag needs care, because the callbacks are the only place the request reports back. The existing comment on onFinish says it runs after the other callbacks, so resetting there covers every path. I do not want correctness to rest only on that ordering, so onFailure and onErrorCode also clear the flag. Clearing twice is harmless, since the helper only writes a boolean and recomputes enabled states. onResponse clears the text and then finishes. The watcher reacts to setText("") and disables the button, and the later onFinish re-enables only the field on a closing screen. That does no harm.

Locking the field during the request also makes an existing remark in submitInviteCode more solid. The comment there notes that it reads the field again instead of reusing the value checked in widgetClick, and that the two agree unless the field changes in between. With the field disabled from setSubmitting(true) until a callback, it cannot change in that window when the submit comes through widgetClick. I reword the comment to say so. I keep submitInviteCode's public signature and its re-read, since something outside the file may call it.

The keyboard action goes through setOnEditorActionListener, together with setImeOptions for IME_ACTION_DONE. I accept either the done action or an ACTION_DOWN Enter key event, because hardware keyboards report the latter with a different action id. When the button is enabled, the listener calls mToCrashing.performClick(), so the tap path in widgetClick is reused unchanged, including whatever the base widgetClick does. It returns false when the button is disabled, so the keyboard keeps its default behaviour and there is still no submit for an incomplete code. I check isEnabled myself because performClick fires the listener even on a disabled view.

Some examples. Today, "12345" and a tap give the toast "邀请码错误". With the change, the button stays disabled and the tap does nothing. Typing "12 3456" today fails with "邀请码错误" because the trimmed text has seven characters. With the change, the space never enters, the field reads "123456", and the button enables. Pasting "1234567" today also ends with the toast. Now the length filter keeps "123456" and the button enables; the server still judges whether that code is valid. This is a visible shift in what reaches the request, and it follows from stopping input at the code length. Cancelling the dialog and tapping again today posts a second useinvitecode request. Now the tap is ignored until a callback arrives.

Some cases stay as they are. The skip button keeps working during a request, because leaving an optional step must stay possible. Its behaviour is the same as today if the user leaves while a request is open. A logged-out user with a complete code still gets finish() without a message. The texts of the existing toasts do not change, and neither do the form fields posted to the server.

A test for this screen opens the activity through the app host, the same way the profile screens are opened. It should check that confirm is disabled with an empty field. It should check that typing five characters keeps it disabled and a sixth enables it. Setting " 12 3456 " should leave "123456" in the field. Setting seven characters should leave six. Triggering the done action with a complete code should start the request. After one click, a second click must not produce another request until a failure callback clears the in-flight state.

@@ -9,9 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +53,15 @@
      * it.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of characters a complete invite code has.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+    /**
+     * True while a submit request is running; a second submit is ignored until a callback clears
+     * it, even if the loading dialog was cancelled.
+     */
+    private boolean submitting;
 
     @Override
     public void setRootView() {
@@ -70,6 +86,46 @@
         mToCrashing.setOnClickListener(this);
         rightText.setOnClickListener(this);
         btn_jup.setOnClickListener(this);
+        // Whitespace never enters the field and input stops at the code length, so a pasted
+        // " 123456 " arrives as "123456".
+        mETCrashingNum.setFilters(new InputFilter[]{
+                new NoWhitespaceFilter(),
+                new InputFilter.LengthFilter(INVITE_CODE_LENGTH)
+        });
+        // The confirm button follows the text: it is enabled only for a complete code.
+        mETCrashingNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key submits like the confirm button, and only when it is enabled.
+        mETCrashingNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCrashingNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mToCrashing.isEnabled()) {
+                    mToCrashing.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -84,10 +140,15 @@
 
         switch (v.getId()) {
             case R.id.btn_tocrashing:
-                // The code is trimmed, so " 123456 " is treated as "123456".
+                // A tap while a request is in flight is ignored, even after the loading dialog
+                // was cancelled.
+                if (submitting) {
+                    break;
+                }
+                // Whitespace is filtered out while typing; trim still covers text set elsewhere.
                 String mECrashingnum = mETCrashingNum.getText().toString().trim();
-                // Checks run in a fixed order: network, login, empty, then length, and the first
-                // failure stops the submit.
+                // After that, checks run in a fixed order: network, login, empty, then length,
+                // and the first failure stops the submit.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     ToastUtils.showToast(getString(R.string.no_network));
                     break;
@@ -103,12 +164,13 @@
                 if (mECrashingnum.equals("")) {
                     ToastUtils.showToast("邀请码为空");
                     break;
-                } else if (mECrashingnum.length() != 6) {
+                } else if (mECrashingnum.length() != INVITE_CODE_LENGTH) {
                     ToastUtils.showToast("邀请码错误");
                     break;
                 } else {
                     // The dialog is shown before the request, so every callback path must dismiss
-                    // it.
+                    // it. The field and confirm button stay locked until a callback unlocks them.
+                    setSubmitting(true);
                     showLoading();
                     submitInviteCode();
                 }
@@ -141,6 +203,21 @@
         loadingDialog.show();
     }
 
+    /**
+     * Enables the confirm button only for a complete code while no request is running, and locks
+     * the input field for the duration of a request.
+     */
+    private void updateConfirmState() {
+        int length = mETCrashingNum.getText().toString().trim().length();
+        mToCrashing.setEnabled(!submitting && length == INVITE_CODE_LENGTH);
+        mETCrashingNum.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,8 +231,8 @@
         // and code are then added as form fields.
         RequestParams params = createRequestParams("useinvitecode");
         params.addFormDataPart("user_id",UserManager.getUserInfo().getUser_id());
-        // Reads the field again instead of reusing the value checked in widgetClick; it is the
-        // same trimmed text unless the field changes in between.
+        // Reads the field again instead of reusing the value checked in widgetClick; widgetClick
+        // locks the field before calling this, so it is the same text that passed the checks.
         params.addFormDataPart("invite_code",mETCrashingNum.getText().toString().trim());
         HttpRequest.post("http://api.video-store.example/api//api/v1/activity/useinvitecode", params, new ApiResponseCallback<StringResponse>() {
             @Override
@@ -180,21 +257,48 @@
             public void onFailure(int failureCode, String message) {
                 super.onFailure(failureCode, message);
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 ToastUtils.showToast(message);
             }
             @Override
             public void onErrorCode(int errorCode, String message) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 ToastUtils.showToast(message);
             }
             @Override
             public void onFinish() {
-                // onFinish dismisses again after the other callbacks have already done so, so
-                // dismiss may run twice on one dialog.
+                // onFinish dismisses and unlocks again after the other callbacks have already
+                // done so, so both may run twice; each is harmless when repeated.
                 super.onFinish();
                 loadingDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Drops whitespace characters from typed or pasted text; text without whitespace passes
+     * unchanged.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is.
+            return kept;
+        }
+    }
+
 }
